In the save-search sheet, only the small checkbox reacts to a tap, while the alert text beside it does nothing. Let users switch alerts by tapping anywhere on that line, and have screen readers treat box and text as one control. Keep the layout unchanged.

The alert choice is a `Row` holding a `Checkbox`, a spacer and a `Text`. Only the `Checkbox` has a handler, `onCheckedChange = { notify = it }`; the `Row` has just a vertical alignment and the `Text` just a style. The sentence explaining the choice is therefore dead to touch, although people commonly tap a checkbox's label. The box also carries no label of its own for a screen reader, because the text is a separate element.

I want the `Row` to own the toggle, through `toggleable` with `Role.Checkbox`, and the `Checkbox` to only draw the state with `onCheckedChange = null`. Adding `clickable` to the `Text` alone would be smaller, but it would leave two controls for one choice and a dead gap at the spacer. Keeping the handler on the `Checkbox` inside a toggleable row would similarly expose two toggles. `toggleable` merges its descendants' semantics, so the text becomes the label of the single control.

A `Checkbox` without a handler no longer reserves the Material minimum touch size, which is 48 dp by default. The box would then shrink towards the left edge and pull the text with it, so I give it an explicit 48 dp size. The row also fills the available width, so the space after a short text responds too. One visible difference remains: the press ripple now covers the line rather than circling the box.

If `notify` is false and the user taps the text, it stays false today; with the new row it becomes true, and a second tap returns it to false. A tap on the box gives the same results as before, since it reaches the row's handler and flips `notify` once. This matters for opting out as well, because `VehicleSearchActivity` passes its logged-in flag as the starting alert choice. A Compose test should tap the text from both starting values, check the state passed on save, and assert that the line exposes exactly one toggleable node.

@@ -16,7 +16,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -28,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.OBRERIO.traderonline.R
 import com.OBRERIO.traderonline.compose.theme.TraderTheme
@@ -108,8 +111,17 @@
                 modifier = Modifier.fillMaxWidth(),
             )
             Spacer(Modifier.height(8.dp))
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Checkbox(checked = notify, onCheckedChange = { notify = it })
+            // The whole row is the control, so a tap on the text counts like one on the box, and
+            // screen readers announce the two as a single labelled checkbox.
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .toggleable(value = notify, role = Role.Checkbox, onValueChange = { notify = it }),
+            ) {
+                // Without its own handler the box no longer reserves the minimum touch size, so
+                // the size is set here to keep the box and the text in place.
+                Checkbox(checked = notify, onCheckedChange = null, modifier = Modifier.size(48.dp))
                 Spacer(Modifier.width(8.dp))
                 Text(stringResource(R.string.save_search_notify_text), style = body1TextStyle)
             }
